A publisher that sends one card after another needs to know whether the pictures changed or only the wording around them. Today a card can only say whether it equals another in every field, so the location service compares the app id and both images by hand. Let the card answer that question itself, including when there is no earlier card, and leave full equality giving the results it gives now.

The only comparison a card offers is equals, which demands that all ten fields match. That is right for deciding whether anything changed, but it cannot say what changed. A new details string and a new large image both come back as false. The location service needs the finer answer: when it publishes a card it compares largeImage, smallImage and appId of the previous card with those of the new one. Probably it does so to avoid redoing image work when only text moves, though I infer that from the fields it picks. Which fields make up the artwork is knowledge about the card, so the card should hold it.

I add hasSameArtwork, which compares appId, largeImage and smallImage through ks.l.b, the helper equals already uses for these strings. I leave out the captions, because largeText and smallText are wording beside a picture and the service does not count them among its three fields either. I keep appId in, so the same image name under another app id is not taken for the same picture. A method that returned a set of changed fields would be more general, but nothing I know of needs it.

Take an earlier card named "Walk" with details "Park", appId null, largeImage "map" and smallImage "pin", and a later one that differs only in details, now "Harbour". Under the present lines equals gives false and there is nothing else to ask. Under the new lines equals still gives false while hasSameArtwork gives true, so the publisher knows that only text moved. If the later card instead has appId "42", both give false.

Two edge cases matter. The very first publish has no earlier card, so a null argument returns false, which reads naturally as "not the same pictures". appId may itself be null on either side; equals already hands it to ks.l.b in that state, so I rely on the same behaviour, and two null ids count as equal.

I also let equals call the new method for those three fields, so the two comparisons cannot drift apart. The conjunction still covers the same ten fields, so its result does not change, but the order of evaluation no longer follows hashCode. Both the comment in equals and the class description claim a shared order, so both need rewording. The service can move to the new method later, since the fields it reads stay public. A test should pin down that a change to details, type or a caption keeps the artwork the same, that a change to any one of the three artwork fields does not, that null gives false, and that equals still notices a difference in each of the ten fields.

@@ -2,8 +2,9 @@
  * Immutable value describing one presence card: a name, optional details and state, an int type,
  * an optional app id, large and small images with optional captions, and an optional stream URL.
  * The constructor passes name, largeImage and smallImage to ks.l.g, while the other strings may be
- * null. equals compares all ten fields, hashCode folds them in the same order, and toString lists
- * them inside Card(...).
+ * null. equals compares all ten fields, hashCode folds them in declaration order, and toString
+ * lists them inside Card(...). hasSameArtwork compares only the app id and the two images, so that
+ * a publisher can tell a change of pictures from a change of wording.
  */
 package app.actions3;
 
@@ -47,9 +48,28 @@
             return false;
         }
         PresenceCard presenceCard = (PresenceCard) obj;
-        // Strings are compared through ks.l.b and type by ==, in the same field order that
-        // hashCode uses.
-        return ks.l.b(this.name, presenceCard.name) && ks.l.b(this.details, presenceCard.details) && ks.l.b(this.state, presenceCard.state) && this.type == presenceCard.type && ks.l.b(this.appId, presenceCard.appId) && ks.l.b(this.largeImage, presenceCard.largeImage) && ks.l.b(this.largeText, presenceCard.largeText) && ks.l.b(this.smallImage, presenceCard.smallImage) && ks.l.b(this.smallText, presenceCard.smallText) && ks.l.b(this.streamUrl, presenceCard.streamUrl);
+        // Strings are compared through ks.l.b and type by ==. appId, largeImage and smallImage are
+        // left to hasSameArtwork, so the fields are not visited in the order that hashCode uses;
+        // the result does not depend on that order.
+        return ks.l.b(this.name, presenceCard.name) && ks.l.b(this.details, presenceCard.details) && ks.l.b(this.state, presenceCard.state) && this.type == presenceCard.type && hasSameArtwork(presenceCard) && ks.l.b(this.largeText, presenceCard.largeText) && ks.l.b(this.smallText, presenceCard.smallText) && ks.l.b(this.streamUrl, presenceCard.streamUrl);
+    }
+
+    /**
+     * Tells whether this card shows the same pictures as another one, whatever its texts, captions,
+     * type and stream URL are.
+     *
+     * The app id is part of the comparison: the same image name under another app id is not taken
+     * to be the same picture.
+     *
+     * @param other the card to compare with, usually the one published before; may be null
+     * @return true if app id, large image and small image all match, false if one of them differs
+     *         or there is no other card
+     */
+    public final boolean hasSameArtwork(PresenceCard other) {
+        if (other == null) {
+            return false;
+        }
+        return ks.l.b(this.appId, other.appId) && ks.l.b(this.largeImage, other.largeImage) && ks.l.b(this.smallImage, other.smallImage);
     }
 
     public final int hashCode() {
